The volume browser tree orders a node's children using only the level of the first child. When a volume or number holds both articles and sub-units such as parts or numbers, every sibling is sorted by whichever rule the first row happens to trigger: sub-units get put in page order, or articles get put in number order, depending on what the DAO returned first. A child row without a level makes the whole level fail and come back empty. Mixed levels should show sub-units in numeric order followed by articles in page order, regardless of row order.

Today getNode fetches the child rows of the requested element and then makes one decision for all of them. It checks whether column 5 of the first row equals the article level string. If it does, it asks the InfoService for page information on every child id, writes each returned position into column 20 and sorts the whole array with StringUtils.sortJournalByPages on that column. Otherwise it sorts the whole array with StringUtils.sortByNumbers on column 2. The comment above the branch already says it: the level of the first child alone decides how all siblings are sorted.

That is fine as long as every child of a node sits at the same level. Journal hierarchies do not promise that. A volume can hold articles directly next to parts or numbers, and then the result depends on the DAO's row order, which is nothing the user should see. Take three children: A is a part with "2" in column 2, B is an article, and C is a part with "1" in column 2, fetched in that order. The first row is a part, so all three are sorted on column 2. The article's column 2 is mixed into a numeric ordering and its page position is never looked up. Fetch the same rows starting with B, and every id, including the parts, goes to extractInfos. Each result is cast to ElementInfo and the parts are placed by a page position that means nothing for them. If that cast or lookup fails, the catch block logs the error and the node comes back with no children at all.

There is also a sharper failure. The level is read as childrenTuples[0][5].equals(...), so a first child whose level column is null throws a NullPointerException. The catch turns that into a bare node too, and the user sees an empty level even though the DAO returned rows.

What I want is for each row's own level to decide how it is ordered. Non-article children are sorted numerically by column 2, exactly as a level of only such children is today. Article children are sorted by page position, exactly as a level of only articles is today. Then the two groups are joined. I put the sub-units first and the articles after them. In a browser tree the structural units (parts, numbers) read naturally above loose articles, and a fixed order between groups is what makes the result independent of DAO row order.

I considered keeping a single sort and teaching it to compare mixed rows, for example by giving non-articles a synthetic page position. That would need a comparison between a page position and a number in column 2. The two StringUtils sorts are separate helpers whose internals I should not rely on, so any such scheme would mean guessing how they parse those values. Partitioning and reusing each helper unchanged on its own group is simpler. It also keeps the pure cases exactly as they are, because each helper still receives the same rows in the same relative order that it got before.

I also considered choosing the majority level instead of the first row's level. That only moves the arbitrary decision somewhere else: the minority rows would still be sorted by the wrong rule.

The logic moves out of getNode into a protected sortChildren method, with the page lookup in its own sortArticlesByPages method. getNode is already long, and the article branch is a self-contained piece of work: collect ids, call extractInfos, write positions into column 20, sort. It reads better as a named step. Making both protected lets a subclass change the ordering between groups without copying getNode. The level test becomes a small static isArticle helper that compares against a private constant holding the same article level string as before. It calls equals on the constant, so a null level is simply treated as a non-article instead of throwing.

The merge is a plain array concatenation with System.arraycopy, which is in the standard library. I call a StringUtils sort only when its group is non-empty. A level with only parts never reaches extractInfos, and a level with only articles never calls sortByNumbers with an empty array. That avoids depending on how those helpers treat zero-length input, which I have not checked.

Now for what stays the same. The article lookup still uses ElementInfoFieldData.ALL_FIELDS and the same hierarchy class string. It still reads the returned list by index, so the existing rule that extractInfos returns one ElementInfo per id, in request order, now applies per article group. The ids passed are exactly the article ids, in the order they appear among the articles, and the positions are written back to the same rows. Column 20 is still overwritten with the position for article rows, and that value is what the client receives, as before. One difference is visible to callers. In a mixed level, non-article rows no longer have column 20 overwritten, because no page lookup is done for them any more. Since that column only meant something for articles, I think this is the correct outcome. The leaf flag, root flag and child TreeNode construction are untouched, and the empty-children branch still marks the node as a leaf before any sorting happens.

Back to the example. With rows A (part, "2"), B (article) and C (part, "1"), the new code puts A and C in the non-article group and sorts them to C, A. B forms the article group on its own, gets its position in column 20, and stays alone after the page sort. The children come out as C, A, B whatever the fetch order. With two articles D and E whose positions put E first, and nothing else, the result is E, D as today, because sortJournalByPages gets the same two rows it got before. With three parts and no articles, sortByNumbers gets the same three rows in the same order and returns what it returns today.

In the null-level case, say a row X with null in column 5 followed by two articles, the old code throws on the first equals call and the node loses all its children. The new code puts X in the non-article group, sorts the two articles by page, and returns X followed by them.

The file header comment describes the old rule, "Article children are reordered by page position ... while other children are ordered numerically by column 2", and reads as if that applied to a whole level. The comment inside getNode says the first child decides. Both become false, so I rewrite them to describe grouping by each row's level. I also extend the class javadoc so that someone browsing the class sees how children are ordered.

A test should cover five things. A level of only articles and a level of only non-articles must keep today's order and column 20 contents. A mixed level must give sub-units in numeric order followed by articles in page order, and stay the same when the input rows are shuffled. extractInfos must receive only article ids. A null level must produce a non-article row rather than an empty node. A mocked InfoService and a mocked browser views DAO are enough for all of this.

@@ -2,8 +2,10 @@
  * Builds one level of the volume browser tree on demand: getNode loads the requested element row
  * and its child rows through the browser views DAO, and wraps each child row as an unexpanded
  * TreeNode. Rows are Serializable arrays addressed by column, with the id in column 1, the level
- * in column 5 and the parent id in column 6. Article children are reordered by page position
- * looked up through the InfoService, while other children are ordered numerically by column 2.
+ * in column 5 and the parent id in column 6. Children are grouped by their own level: children
+ * that are not articles come first, ordered numerically by column 2, and article children follow,
+ * ordered by page position looked up through the InfoService. A level holding only one kind of
+ * child is ordered as before by that kind's rule.
  * Both the DAO factory and the info service must be injected before getNode is called.
  */
 package pl.edu.sybeto.yadda.ui.dwr.tree.impl;
@@ -30,7 +32,9 @@
 import pl.edu.sybeto.yadda.ui.utils.StringUtils;
 
 /**
- * Data source for volume browser tree
+ * Data source for volume browser tree.
+ * Children of a node may mix articles with other units; each row is ordered by the rule
+ * of its own level, with non-article units placed before articles.
  * @see JournalElement
  */
 public class VolumeTreeDataSource implements TreeDataSource {
@@ -51,6 +55,11 @@
     }
     
     public static String LEAF_LEVEL = "bwmeta1.level.hierarchy_Journal_Article";
+
+    /**
+     * Level of rows that are ordered by page position.
+     */
+    private static final String ARTICLE_LEVEL = "bwmeta1.level.hierarchy_Journal_Article";
     
     protected static Map<String,String> types = new HashMap<String,String>();    
     
@@ -84,30 +93,9 @@
             if(childrenTuples == null || childrenTuples.length == 0) {
                 ret.leaf = true;
             } else {
-                // The level of the first child alone decides how all siblings are sorted.
-                if(childrenTuples[0][5].equals("bwmeta1.level.hierarchy_Journal_Article"))
-                {
-                    // articles are sorted by their page position, stored in column 20
-               		List<String> list = new LinkedList<String>();
-                    for (int i = 0; i < childrenTuples.length; i++)
-                    {
-                    	list.add((String) childrenTuples[i][1]);
-                    }
-                    // The returned list is read by index below, so it must hold one ElementInfo
-                    // per id, in the same order as the rows.
-                    List<ObjectInfo> strony = infoService.extractInfos(list, ElementInfoFieldData.ALL_FIELDS,"bwmeta1.hierarchy-class.hierarchy_Journal");
-                    for (int i = 0; i < childrenTuples.length; i++)
-                    {
-                    	childrenTuples[i][20] = ((ElementInfo)strony.get(i)).getPosition();
-                    }
-                    // Rows are reordered on column 20, which now holds each article's position
-                    // instead of the value the DAO returned.
-                    childrenTuples = StringUtils.sortJournalByPages(childrenTuples, 20, false);
-                }
-                else
-                {
-                    childrenTuples = StringUtils.sortByNumbers(childrenTuples, 2);
-                }
+                // Each row's own level decides how it is ordered; siblings of different
+                // levels are grouped and each group is sorted by its own rule.
+                childrenTuples = sortChildren(childrenTuples);
                 for(Serializable[] row : childrenTuples) {
                     TreeNode n = new TreeNode();
                     n.data = row;
@@ -124,6 +112,64 @@
             log.error(e);
         }
         return ret;
+    }
+
+    /**
+     * Orders the children of one node. Rows that are not articles come first, ordered
+     * numerically by column 2; article rows follow, ordered by page position.
+     * A level holding only one kind of row is ordered exactly by that kind's rule.
+     */
+    protected Serializable[][] sortChildren(Serializable[][] childrenTuples) {
+        List<Serializable[]> articles = new ArrayList<Serializable[]>();
+        List<Serializable[]> others = new ArrayList<Serializable[]>();
+        for (Serializable[] row : childrenTuples) {
+            if (isArticle(row)) {
+                articles.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        Serializable[][] sortedOthers = new Serializable[0][];
+        if (!others.isEmpty()) {
+            sortedOthers = StringUtils.sortByNumbers(others.toArray(new Serializable[others.size()][]), 2);
+        }
+        Serializable[][] sortedArticles = new Serializable[0][];
+        if (!articles.isEmpty()) {
+            sortedArticles = sortArticlesByPages(articles.toArray(new Serializable[articles.size()][]));
+        }
+        Serializable[][] sorted = new Serializable[sortedOthers.length + sortedArticles.length][];
+        System.arraycopy(sortedOthers, 0, sorted, 0, sortedOthers.length);
+        System.arraycopy(sortedArticles, 0, sorted, sortedOthers.length, sortedArticles.length);
+        return sorted;
+    }
+
+    /**
+     * Sorts article rows by their page position, which is looked up through the
+     * InfoService and stored in column 20 of each row.
+     */
+    protected Serializable[][] sortArticlesByPages(Serializable[][] articles) {
+        List<String> list = new LinkedList<String>();
+        for (int i = 0; i < articles.length; i++)
+        {
+            list.add((String) articles[i][1]);
+        }
+        // The returned list is read by index below, so it must hold one ElementInfo
+        // per id, in the same order as the rows.
+        List<ObjectInfo> strony = infoService.extractInfos(list, ElementInfoFieldData.ALL_FIELDS,"bwmeta1.hierarchy-class.hierarchy_Journal");
+        for (int i = 0; i < articles.length; i++)
+        {
+            articles[i][20] = ((ElementInfo)strony.get(i)).getPosition();
+        }
+        // Rows are reordered on column 20, which now holds each article's position
+        // instead of the value the DAO returned.
+        return StringUtils.sortJournalByPages(articles, 20, false);
+    }
+
+    /**
+     * Tells whether a row is an article; a row without a level is not one.
+     */
+    protected static boolean isArticle(Serializable[] row) {
+        return ARTICLE_LEVEL.equals(row[5]);
     }
 
     public String getTypeForJournalElement(JournalElement je) {
